The request signature only covers the first value of a repeated query parameter. For a URL like ?ids=2&ids=1, the second value is silently left out. Any value after the first can then change without changing the signature, and a server that signs every value will reject the request. Every value should be part of the signature.

genSignMsg first collects the query string into a TreeMap<String, String>. The map is keyed by parameter name, and each value comes from url.queryParameter(name). That call returns only the first value for the name, and the map can hold only one entry per name anyway. So a repeated parameter collapses to its first occurrence before anything is appended to the builder. A list-style request such as GET /api/list?ids=2&ids=1&page=3 builds "GET&/api/list&ids=2&page=3&&" followed by the timestamp and nonce. The ids=1 pair never reaches the MD5 input, even though the request carries it.

The fix keeps the names sorted but stores every value under each name, taken from url.queryParameterValues(name). The appending loop then writes one "&name=value" pair per value. I considered joining the values into one string per name, for example with commas. That would leave ordinary single-valued parameters unchanged but invent a new format. Emitting repeated pairs keeps the existing "&key=value" shape exactly. Values under one name stay in the order they appear in the URL, which is the order the request actually sends. Whether the verifying side follows the same order still has to be checked. I use fully qualified java.util.List and java.util.ArrayList, as the file already does with java.util.Locale, so the imports stay untouched. The Javadoc describes the signed parts, so it gets a short note about repeated names.

Edge cases:
- A bare parameter like ?flag yields a single null value. It still maps to "", giving "flag=" as before.
- A URL without a query adds nothing.
- Every request whose parameter names are all distinct produces exactly the same string and signature as today. Both HttpManager and SendHttpManager therefore keep their current headers for normal calls.

With the new code, the example above signs "GET&/api/list&ids=2&ids=1&page=3&&" plus the timestamp and nonce. A test should cover three cases:
- A single-valued request gives a byte-identical sign string.
- A repeated name yields both pairs in URL order.
- ?ids=1&ids=2 and ?ids=1&ids=3 now sign differently.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * 签名：方法、路径、按名字排序的查询参数、请求体、时间戳、随机数以 &amp; 连接后加盐取 MD5
+     * 签名：方法、路径、按名字排序的查询参数、请求体、时间戳、随机数以 &amp; 连接后加盐取 MD5；
+     * 同名的查询参数每个值各占一项，按在 URL 中出现的顺序排列
      */
     public static String genSignMsg(Request request, String timeStamp, String nonce) {
         HttpUrl url = request.url();
-        Map<String, String> query = new TreeMap<>();
+        Map<String, java.util.List<String>> query = new TreeMap<>();
         for (String name : url.queryParameterNames()) {
-            String value = url.queryParameter(name);
-            query.put(name, value == null ? "" : value);
+            java.util.List<String> values = new java.util.ArrayList<>();
+            for (String value : url.queryParameterValues(name)) {
+                values.add(value == null ? "" : value);
+            }
+            query.put(name, values);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(request.method()).append('&').append(url.encodedPath());
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        for (Map.Entry<String, java.util.List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.append('&').append(entry.getKey()).append('=').append(value);
+            }
         }
         builder.append('&').append(bodyOf(request.body()));
         builder.append('&').append(timeStamp).append('&').append(nonce);
